Pulling to refresh the shop coupon list while another load is still running mixes the two loads. The older response is still published, still moves paging forward, and still lowers the refreshing flag before the refresh has finished, so the list can show stale coupons or skip a page. Once a refresh starts, nothing from an earlier load, whether coupons, paging progress or failure, should reach the screen. A paging fetch made immediately after a refresh should be ignored, as during any other load. A refresh must therefore raise the refreshing flag immediately, and will have to be started on the main thread.

`fetch(true)` calls `pagination.refresh()`, posts `true` to the refreshing flag and starts a new load. It does nothing about a load that is already running. That older coroutine keeps going on `Dispatchers.Default`, and its success branch does not know that the list has been restarted. It writes `isEnd`, increments whatever `pagination.page` now holds, posts its coupons and posts `false` to the flag. All of these belong to the list that the user has just asked to replace.

Two quick refreshes show the damage. I assume `refresh()` puts `page` back to 1, which the existing page-1 example comment suggests. Under the present lines both loads ask for page 1 and both succeed with 20 coupons. The first success moves `page` from 1 to 2 and the second moves it from 2 to 3, so the next paging load asks for page 3 and page 2 is never requested. The same 20 coupons are also published twice. With the new lines the second refresh cancels the first load, only one success is applied, and `page` ends at 2.

The other bad case is a paging load that is overtaken by a refresh. Suppose the refresh returns 20 coupons first, which gives `isEnd` false and `page` 2, and the older load then returns an empty list. Today that late answer sets `isEnd` to true and `page` to 3, so paging stops even though the refreshed list has more to load. After the change the late answer is discarded, and `isEnd` stays false with `page` at 2. A late failure is discarded in the same way, so it neither lowers the flag nor reaches `onFailure`.

There is a smaller gap at the start of a refresh. The comment in `fetch` admits that the flag may still read false right after `postValue(true)`. That does no harm to the refresh itself, but a paging fetch in that window is not rejected and runs beside the refresh. It would also replace the refresh as the load I keep track of, so a later refresh would cancel the wrong one. Assigning `value` directly closes the window.

I keep the running load in a `Job` field and cancel it when a refresh begins. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` and passes it to the failure branch. Checking for cancellation on the background thread would still leave a moment between the check and the writes. I therefore apply both outcomes inside `withContext(Dispatchers.Main)`. For a cancelled job this call throws instead of running its block, and since the refresh also runs on the main thread, it cannot slip in halfway through the block. A generation counter would also work, but it would need the same main-thread step and would let the obsolete request run on for nothing.

Inside those blocks I assign `value` rather than calling `postValue`. A posted value is delivered later, so stale coupons or a stale `false` could still arrive after a refresh had begun. The order stays as it is: coupons are published before the flag drops, and on failure the flag drops before the error is published. A null or empty list is still published, and a failed load still leaves `page` and `isEnd` alone.

The cost is that `fetch(true)` now has to run on the main thread, because `setValue` insists on it. The paging path already assigns `value`, so it carries that requirement today. The fragment calls `fetch` with either value, presumably from UI callbacks, so I expect no caller to need changing. The comments that describe background access to the pagination need to be corrected too.

A test should hold the first request open, call `fetch(true)`, and then let both requests finish in either order. It should check that only the refresh's coupons are published, that `page` advances once, and that the flag stays true until the refresh completes. A second case should let the overtaken request fail and expect nothing in `onFailure`. A third should call `fetch(false)` directly after `fetch(true)` and expect a single request.

@@ -3,8 +3,8 @@
  * favorite results, through LiveData for the screen to observe. fetch(true) restarts paging and
  * raises the refreshing flag. fetchCoupons skips work while a page load is in flight or after the
  * last page. Otherwise it queries on Dispatchers.Default and moves the page forward on success.
- * Pagination and the refreshing flag are shared between the calling thread and these background
- * coroutines.
+ * A refresh cancels the load in flight. Pagination and the refreshing flag change only on the main
+ * thread, so a cancelled load can no longer touch them.
  */
 package jp.cytaro.firenze.coupon.feature.list.shop
 
@@ -23,7 +23,9 @@
 import jp.cytaro.firenze.util.Event
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -51,9 +53,14 @@
     val coupons: LiveData<Event<List<Coupon>?>> = _coupons
 
     /**
-     * Holds page and isEnd; both are read and written inside coroutines on Dispatchers.Default.
+     * Holds page and isEnd; both are written only on the main thread.
      */
     private var pagination = Pagination()
+
+    /**
+     * The latest page load, kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun sendScreenViewEvent() {
         analyticsUseCase.sendLogEvent(ScreenViewEvent.ShopCouponList(shopId, shopName))
@@ -66,11 +73,11 @@
      */
     fun fetch(isRefresh: Boolean) {
         if (isRefresh) {
+            // A load still in flight belongs to the list being replaced, so its result is dropped.
+            loadJob?.cancel()
             pagination.refresh()
-            // postValue is asynchronous, so the flag may still read false right after this line; a
-            // refresh does not depend on it, because the guard checks the flag only when isRefresh
-            // is false.
-            _isVisibleRefreshing.postValue(true)
+            // Set directly, not posted, so a paging call right after this one is already rejected.
+            _isVisibleRefreshing.value = true
         }
         fetchCoupons(isRefresh)
     }
@@ -85,10 +92,10 @@
             return
         }
 
-        // A refresh already posted true in fetch, so only the paging path sets it here, before the
+        // A refresh already set true in fetch, so only the paging path sets it here, before the
         // request, so a second scroll-triggered fetch is rejected by the guard above.
         if (!isRefresh) _isVisibleRefreshing.value = true
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             runCatching {
                 // An empty companyId selects the plain coupon query, with its other filters passed
                 // as null.
@@ -105,21 +112,26 @@
                     couponUseCase.getCoupons(pagination.page, null, shopId, null)
                 }
             }.onSuccess { coupons ->
-                pagination.isEnd = coupons.isNullOrEmpty()
-                // Example: a page-1 response with 20 coupons leaves isEnd false and sets page to
-                // 2; an empty or null response sets isEnd true, so later paging calls return
-                // early, although page is still incremented.
-                pagination.page = pagination.page.inc()
+                // withContext throws instead of running its block if a refresh cancelled this load.
+                withContext(Dispatchers.Main) {
+                    pagination.isEnd = coupons.isNullOrEmpty()
+                    // Example: a page-1 response with 20 coupons leaves isEnd false and sets page
+                    // to 2; an empty or null response sets isEnd true, so later paging calls
+                    // return early, although page is still incremented.
+                    pagination.page = pagination.page.inc()
 
-                // Even a null or empty list is posted, so observers receive the final, empty page
-                // too.
-                _coupons.postValue(Event(coupons))
-                _isVisibleRefreshing.postValue(false)
+                    // Even a null or empty list is published, so observers receive the final,
+                    // empty page too.
+                    _coupons.value = Event(coupons)
+                    _isVisibleRefreshing.value = false
+                }
             }.onFailure {
                 // Page and isEnd are left as they are on failure, so the next fetch retries the
-                // same page.
-                _isVisibleRefreshing.postValue(false)
-                _onFailure.postValue(it)
+                // same page. A cancelled load also lands here, and withContext ends it silently.
+                withContext(Dispatchers.Main) {
+                    _isVisibleRefreshing.value = false
+                    _onFailure.value = it
+                }
             }
         }
     }
